Nine declared error keys, the invalid entry one and the invalid attribute ones, have no Polish text. Looking one up fails, or at best falls back to another language, just when something needs diagnosing. Each should give a clear Polish message that can be shown as it stands.

INVALID_ENTRY and the eight INVALID_..._ATTRIBUTE style keys that follow it are public constants, but contents has no row for any of them. The run of content management errors there stops at CANT_REMOVE_ROOT and goes straight on to the dialog titles. A caller that hits a bad entry or attribute therefore asks this bundle for a text it does not hold. If no parent bundle supplies the key, the lookup throws MissingResourceException, which hides the real fault behind a resource fault. If a parent does supply it, the Polish user probably sees a message in another language.

I add the nine rows right after CANT_REMOVE_ROOT, so the table follows the order of the constants. Taking the constants out instead would break any code that refers to them and would still leave the error without words. A catch-all text for unknown keys would not say which kind of value was wrong, and that is the useful part: a bad DWORD and a bad boolean need different corrections.

The wording has no placeholders, like the CANT_REMOVE_ROOT row. I don't know what arguments callers pass, and a plain sentence reads correctly whether or not it goes through MessageFormat, while a {0} would appear literally if nobody fills it. The cost is that an argument passed today would not be printed. If the default bundle has patterns for these keys, that still has to be checked. A short comment on INVALID_ENTRY records the choice.

For example, a lookup of invalidEntry in this bundle finds nothing at present and afterwards gives "Niepoprawna pozycja"; invalidDWORDAttribute likewise goes from no row to "Niepoprawny atrybut DWORD". A test should look up all nine constants through this class with no parent set, expect a non-empty string for each, and check that formatting it with no arguments returns the same string.

@@ -44,6 +44,10 @@
     public static final String NODE_DOES_NOT_EXIST          = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT             = "cantRemoveRoot";
 
+    /**
+     * The texts for this key and for the eight attribute keys below have no placeholder, so they
+     * may be shown with or without MessageFormat.
+     */
     public static final String INVALID_ENTRY                = "invalidEntry";
     public static final String INVALID_ATTRIBUTE            = "invalidAttribute";
     public static final String INVALID_ATTRIBUTE_NAME       = "invalidAttributeName";
@@ -247,6 +251,26 @@
         /* Error messages to be displayed */
         { CANT_REMOVE_ROOT, "Nie mo\u017cna usun\u0105\u0107 w\u0119z\u0142a g\u0142\u00f3wnego" },
 
+        /* Error messages to be displayed */
+        { INVALID_ENTRY, "Niepoprawna pozycja" },
+        /* Translation: Invalid entry */
+        { INVALID_ATTRIBUTE, "Niepoprawny atrybut" },
+        /* Translation: Invalid attribute */
+        { INVALID_ATTRIBUTE_NAME, "Niepoprawna nazwa atrybutu" },
+        /* Translation: Invalid attribute name */
+        { INVALID_ATTRIBUTE_VALUE, "Niepoprawna warto\u015b\u0107 atrybutu" },
+        /* Translation: Invalid attribute value */
+        { INVALID_STRING_ATTRIBUTE, "Niepoprawny atrybut \u0142a\u0144cuchowy" },
+        /* Translation: Invalid string attribute */
+        { INVALID_DWORD_ATTRIBUTE, "Niepoprawny atrybut DWORD" },
+        /* Translation: Invalid DWORD attribute */
+        { INVALID_HEX_ATTRIBUTE, "Niepoprawny atrybut szesnastkowy" },
+        /* Translation: Invalid hexadecimal attribute */
+        { INVALID_INT_ATTRIBUTE, "Niepoprawny atrybut ca\u0142kowitoliczbowy" },
+        /* Translation: Invalid integer attribute */
+        { INVALID_BOOLEAN_ATTRIBUTE, "Niepoprawny atrybut logiczny" },
+        /* Translation: Invalid boolean attribute */
+
         /* Dialog title */
         { CUSTOM_ADMIN_DIALOG_TITLE, "Dostosuj administrowanie u\u017cytkownikami - {0}" },
 	// Translated : 	Customize User Administration - {0}
